The Exétat 2016 - 2017 water paper is unfinished. It has only six questions: two on the English text, three on the French text and one hors-texte item. The image table, however, already holds fifteen slots in three groups of five. A student therefore gets a very short paper, and the parallel tables have different lengths. The paper should be completed to fifteen questions, five per section in the usual English, French, hors-texte order. Every per-question table should line up at fifteen entries, and the section headings should open each section.

The class is a fixed exam paper made of parallel arrays. The questions array holds the prompts. The five arrays choicesA through choicesE hold the options A to E. The explanations array fills the sixth option slot through getOptionsF with "No answer." or "Aucune bonne réponse.". The assertions array holds one label per question, and images holds one drawable per slot. The getters hand these arrays back directly. Whatever drives a QuizBase probably walks them by position, so entry i of each one describes question i.

The present content is lopsided. questions has six entries: indices 0 and 1 are English, 2 to 4 are French and 5 is the single hors-texte item. Every choice array, explanations and assertions also has six entries. images has fifteen entries, laid out as three blank-line groups of five. That layout reads as a paper planned at five questions per section that never got beyond its first few items. Today getQuestions().length is 6 and getImages().length is 15. Nine image slots belong to no question, and the hors-texte section is one question long.

The gap is content, not code. I want to finish the paper rather than trim images down to six entries. Shrinking images would make the lengths agree but leave a paper of six questions, and the five-per-section layout already tells me what the paper was meant to be. So the missing questions get written: three more on the English text, two more on the French text and four more hors-texte items. That brings the sections to 5, 5 and 5, so question i pairs with images[i] for every i from 0 to 14.

Placement matters because the arrays are positional. Appending nine questions at the end would put new English and French questions after the hors-texte heading and break the rule that the first entry of each section carries its heading. The new English questions go after index 1, the new French ones after the humus question, and the new hors-texte ones after the existing hors-texte item. The existing questions keep their relative order. The French block starts at index 5 and the hors-texte block at index 10, so the "QUESTIONS SUR LE TEXTE" heading sits on index 5 and "QUESTIONS HORS-TEXTE" on index 10.

Because the insertions fall in the middle, each array shifts the same way. Options, explanation and label are inserted at the same positions in all eight per-question arrays. The grammar question on "UNE FORCE IMMENSE" moves from index 2 to 5, and its options move with it: choicesA[5] becomes "Attribut du sujet." and choicesE[5] becomes "Complément d'objet direct.". The old hors-texte question moves from 5 to 10, so choicesA[10] becomes "Elle parle qu'elle est mariée." and choicesE[10] becomes "Nous les avons vus au marché.". If any one array were shifted differently, the grammar question would show the humus options, which is exactly the misalignment the comments warn about.

The new English questions stay close to the text. The first asks why America became known as the "World's breadbasket"; the answer, wheat and maize growing easily and cheaply, sits in option C. The second asks the meaning of "barren", with "Unproductive." in option B. The third asks for the author's main worry; option D, that underground water is used up faster than nature can replace it, restates the last sentence. These use the same \u201f ... \u201d quoting as the existing prompts.

The new French questions draw on paragraphs three and five, cited by § number as the existing ones are. One asks what makes the soil black, with the humus formed from leaves, stems and roots in option B. The other asks the meaning of "surpâturage" (§5), which the text glosses itself as pâturage par un bétail trop nombreux, in option A. No paragraph is moved or merged, so the §3, §4 and §5 references still point at the right text.

The hors-texte additions follow the existing format. One asks for the plural of « un chou-fleur », with "Des choux-fleurs." as B. One asks for a correctly agreed past participle, with "Les pommes qu'il a mangées étaient mûres." as C. One asks for a synonym of « fertile », with "Fécond." as A. The last asks for the sentence without a fault, with "Il faut que tu viennes demain." as D. Each has five options, one right and four plausible but wrong, like the existing hors-texte item.

The assertion labels probably name the correct option by letter. assertion4 on the first question sits with D, "Millions of years.". assertion2 on the "excepté" question sits with B, the only option that contradicts the text. assertion5 on humus sits with E, "La substance due à la décomposition de déchets.". I follow the same pattern for the new items and use only labels assertion1 to assertion5, which already fit that scheme. The full sequence becomes assertion4, assertion5, assertion3, assertion2, assertion4, assertion5, assertion2, assertion5, assertion2, assertion1, assertion5, assertion2, assertion3, assertion1, assertion4. assertion5 still appears four times, now out of fifteen, at indices 1, 5, 7 and 10.

The explanations array keeps its language split: "No answer." for the five English items and "Aucune bonne réponse." for the ten French-language ones. That counts hors-texte as French, as the current comment does when it speaks of "the four French ones". Its length becomes fifteen, so getOptionsF lines up with the other option getters.

Several comments become false and need mending. The questions Javadoc describes indices 0 and 1 as English, 2 to 4 as French and 5 as hors-texte, and speaks of six-entry choice arrays. The choicesA Javadoc cites choicesA[5] and choicesA[2] as examples. The explanations Javadoc says six entries. The assertions Javadoc says six in all and four of the six. The getAssertions Javadoc says six labels. Each gets the new index ranges and counts. The images Javadoc is still true, but I add that the three groups follow the three sections, one slot per question, since that pairing is now real.

Callers keep working unchanged. The activation module list and the mini exétat view both construct the paper with new WaterQuiz(), and no getter changes signature or name. The visible difference is intended: the paper now presents fifteen questions instead of six. examTitle, englishText, frenchText and images keep their values, and the getters still return the fields themselves.

The trailing comma after the last question stays, as it does after the last assertion. It still adds no element, so questions has exactly fifteen entries. choicesA through choicesE and explanations keep their style of no comma after the final entry.

A test should check that getQuestions, each of getOptionsA to getOptionsF, getAssertions and getImages all return arrays of length 15. It should check that questions[0], questions[5] and questions[10] start with the tab-prefixed English, French and hors-texte headings, and that no other entry does. It should pin one shifted pairing in each section: getOptionsA()[5] is "Attribut du sujet." with getAssertions()[5] "assertion5", and getOptionsE()[10] is "Nous les avons vus au marché." with getAssertions()[10] "assertion5". It should check that getOptionsF()[4] is "No answer." and getOptionsF()[5] is "Aucune bonne réponse.", which fixes the language boundary where the French section starts.

@@ -27,93 +27,157 @@
             "\t\tSi on les laisse faire, elles sont capables de rendre au sol sa fertilité, même lorsqu'il a été maltraité par les mauvaises pratiques culturales ou le surpâturage (pâturage par un bétail trop nombreux). La pratique de la jachère constiste d'ailleurs à faire travailler de très nombreuses plantes, en vue de transformer le sol.";
 
     /**
-     * Indices 0 and 1 are English, 2 to 4 French, and 5 is the hors-texte item. The first entry of
-     * each section carries its tabbed heading. The comma after the last question adds no seventh
-     * element, so the six-entry choice arrays stay aligned.
+     * Indices 0 to 4 are English, 5 to 9 French, and 10 to 14 hors-texte, five per section so that
+     * each question lines up with one of the fifteen image slots. The first entry of each section
+     * carries its tabbed heading. The comma after the last question adds no sixteenth element, so
+     * the fifteen-entry choice arrays stay aligned.
      */
     public String questions[] = {
             "\t\tQUESTIONS ON THE TEXT\n" + "\n" +
                     "To transform such a piece of land into productive farmland, the natural accumulation of water took :",
             "The settlers of the pacific coast made a long distance for their land because it :",
+            "According to the text, America became known as the \u201fWorld's breadbasket\u201d because :",
+            "The word \u201fbarren\u201d in the text means :",
+            "The author's main worry in the text is that :",
 
             /*SEPARATOR*/
             "\t\tQUESTIONS SUR LE TEXTE\n" + "\n" +
                     "Indiquez la fonction grammaticale du groupe des mots en majuscule dans la phrase ci-après :« Les racines ont UNE FORCE IMMENSE de transformation du sol » (§4).",
             "Toutes ces phrases parlent des vertus des racines selon le texte excepté.",
             "Le terme \u201fhumus\u201d (§3), signifie :",
+            "Selon le texte, la couleur noire du sol (§3) est due :",
+            "Le mot \u201fsurpâturage\u201d (§5) désigne :",
 
             /*SEPARATOR*/
             "\t\tQUESTIONS HORS-TEXTE\n" + "\n" +
                     "Indiquez la phrase correctement exprimée :",
-    };
-
-    /**
-     * The entry at index i is option A for questions[i]. For example, choicesA[5] "Elle parle
-     * qu'elle est mariée." is option A of the hors-texte question, and choicesA[2] "Attribut du
-     * sujet." belongs to the grammar question on "UNE FORCE IMMENSE".
+            "Indiquez le pluriel correct du nom composé « un chou-fleur » :",
+            "Indiquez la phrase où le participe passé est correctement accordé :",
+            "Indiquez le synonyme du mot « fertile » :",
+            "Indiquez la phrase qui ne contient aucune faute :",
+    };
+
+    /**
+     * The entry at index i is option A for questions[i]. For example, choicesA[10] "Elle parle
+     * qu'elle est mariée." is option A of the first hors-texte question, and choicesA[5] "Attribut
+     * du sujet." belongs to the grammar question on "UNE FORCE IMMENSE".
      */
     public String choicesA[] = {
             "Two hundred years.",
             "Received water from the Pacific ocean.",
+            "It imported wheat and maize cheaply.",
+            "Fertile.",
+            "Settlers no longer cross the West.",
 
             /*SEPARATOR*/
             "Attribut du sujet.",
             "Les racines ont une grande force de transformation du sol.",
             "Le fait de faire paître les bestiaux.",
-            "Elle parle qu'elle est mariée."
+            "À la blancheur de la pierre.",
+            "Le pâturage par un bétail trop nombreux.",
+            "Elle parle qu'elle est mariée.",
+            "Des chou-fleur.",
+            "Les lettres que j'ai écrit sont parties.",
+            "Fécond.",
+            "Quoique il pleuve, nous sortirons."
     };
 
     public String choicesB[] = {
             "One hundred years.",
             "Bordered on the Pacific ocean.",
+            "Its settlers baked bread for the whole world.",
+            "Unproductive.",
+            "Rainfall in the West is increasing.",
 
             /*SEPARATOR*/
             "Attribut du C.O.D.",
             "Les racines sont sans force dans le cas du sol maltraité par les mauvaises pratiques culturales.",
             "Ce qui permet de satisfaire tel besoin.",
-            "Il me dit de lui voir du quartier parlent de lui."
+            "À l'humus formé à partir des déchets de feuilles, de tiges et de racines.",
+            "Une bonne pratique culturale.",
+            "Il me dit de lui voir du quartier parlent de lui.",
+            "Des choux-fleurs.",
+            "Elles se sont lavées les mains.",
+            "Aride.",
+            "Après qu'il soit parti, nous avons mangé."
     };
 
     public String choicesC[] = {
             "Three hundred years. ",
             "Was impossible to be transformed.",
+            "Wheat and maize grew there easily and cheaply.",
+            "Wet.",
+            "Wheat and maize are becoming too cheap.",
 
             /*SEPARATOR*/
             "Epithète.",
             "Les racines participes aussi à la formation de l'humus.",
             "La qualité du sol rendu fertile par les racines.",
-            "Tout le monde du quartier parlent de lui."
+            "À l'eau qui ronge le rocher.",
+            "La pratique de la jachère.",
+            "Tout le monde du quartier parlent de lui.",
+            "Des chous-fleurs.",
+            "Les pommes qu'il a mangées étaient mûres.",
+            "Stérile.",
+            "Je me rappelle de cette histoire."
     };
 
     public String choicesD[] = {
             "Millions of years.",
             "Was dry and barren.",
+            "It received more than 20 inches of rain a year.",
+            "Crowded.",
+            "Underground water is used up faster than nature can replace it.",
 
             /*SEPARATOR*/
             "Complément du nom.",
             "La jachère consiste à faire travailler les racines des plantes pour transformer le sol.",
             "Le gazon d'une haie.",
-            "Il a passé beaucoup des années en Europe."
+            "Au surpâturage.",
+            "Le travail des racines.",
+            "Il a passé beaucoup des années en Europe.",
+            "Des choux-fleur.",
+            "Ils se sont succédés au pouvoir.",
+            "Désertique.",
+            "Il faut que tu viennes demain."
     };
 
     public String choicesE[] = {
             "One million years.",
             "Required crossing hundreds of miles.",
+            "Its cowboys transported grain to the Pacific coast.",
+            "Mountainous.",
+            "Cowboys still fear the dry West.",
 
             /*SEPARATOR*/
             "Complément d'objet direct.",
             "Les racines détruisent la pierre du rocher au point d'en faire des morceaux de plus en plus fins.",
             "La substance due à la décomposition de déchets.",
-            "Nous les avons vus au marché."
-    };
-
-    /**
-     * Six entries matching the six questions: "No answer." for the two English items and "Aucune
-     * bonne réponse." for the four French ones. This array is returned by getOptionsF.
+            "Aux mauvaises pratiques culturales.",
+            "La formation de l'humus.",
+            "Nous les avons vus au marché.",
+            "Des chou-fleurs.",
+            "La maison qu'ils ont construit est belle.",
+            "Rocheux.",
+            "Malgré qu'il soit malade, il travaille."
+    };
+
+    /**
+     * Fifteen entries matching the fifteen questions: "No answer." for the five English items and
+     * "Aucune bonne réponse." for the ten French ones. This array is returned by getOptionsF.
      */
     public String explanations[] = {
             "No answer.",
             "No answer.",
+            "No answer.",
+            "No answer.",
+            "No answer.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
             "Aucune bonne réponse.",
             "Aucune bonne réponse.",
             "Aucune bonne réponse.",
@@ -121,19 +185,30 @@
     };
 
     /**
-     * One label per question, six in all. Values may repeat: four of the six are "assertion5".
+     * One label per question, fifteen in all. Values may repeat: four of the fifteen are
+     * "assertion5".
      */
     public String assertions[] = {
             "assertion4",
             "assertion5",
+            "assertion3",
+            "assertion2",
+            "assertion4",
             "assertion5",
             "assertion2",
             "assertion5",
+            "assertion2",
+            "assertion1",
             "assertion5",
-    };
-
-    /**
-     * Fifteen slots in three blank-line groups of five, all pointing at R.drawable.img1.
+            "assertion2",
+            "assertion3",
+            "assertion1",
+            "assertion4",
+    };
+
+    /**
+     * Fifteen slots in three blank-line groups of five, all pointing at R.drawable.img1. The groups
+     * follow the English, French and hors-texte sections, one slot per question.
      */
     public int images[] = {
             R.drawable.img1,
@@ -203,7 +278,7 @@
     }
 
     /**
-     * Returns the six assertion labels in question order.
+     * Returns the fifteen assertion labels in question order.
      */
     @Override
     public String[] getAssertions() {
